The exam tests leave gaps around retakes and scoring. One long test covers the first result, stats, the review filter, ranking and a worse second attempt, so an early failure hides everything after it. It also checks month keys for Bengali digits only on an attempt expected to leave the stats alone, and a failure there leaves the default locale changed. Nothing checks a better retake, a third start after the limit is raised, answers kept when time runs out, or a different negative mark. Each behaviour should have its own test, with every current check kept.

The centre of the problem is resultsRankTwoUsersUpdateStatsAndKeepTheBestAttempt. It scores one user's AAAB, reads that user's stats, opens the review filter, signs in a second user, compares merit rows, and then lets the second user try again. JUnit stops a test at its first failed assertion, so a wrong filter label would hide whatever is broken in ranking or retakes. The pieces need little from each other, mostly just one or two finished attempts, which the existing helpers already produce in a line each.

The locale part has two separate weaknesses. The test sets the default locale to Bengali, runs an attempt, and then puts the old locale back as an ordinary statement. If that attempt throws, the restoring line never runs, and any other test in the same JVM may format digits differently. That would make one failure look like several, so the restore belongs in a finally block.

The second weakness is in what the locale check proves. The attempt made under the Bengali locale is BBB, which scores -0.75 against a stored 0.50, and the test itself expects the stats to stay unchanged after it. If the app skips the stats for a worse attempt, as it probably does, no month key is written in that run at all. The assertion that only one month key exists would then hold even if the key were built with Bengali digits.

To make that check bite, the attempt under the Bengali locale has to be a user's first one, because a first AAAB must put 3 into the monthly and yearly sums. The expected key has to be independent of the device too. The present expression formats the month with the default locale, which is harmless where it stands but fragile once it becomes shared code. I build it with Locale.ENGLISH, so March 2025 gives 2025_03 and the yearly key 2025 whatever the default is. I still keep the worse attempt under Bengali digits, since it checks that a run of that kind adds no stray key.

Retakes are only tested downwards. The title promises that the best attempt is kept, yet an app that never overwrote a stored result would pass, because 0.50 survives -0.75 either way. The missing half is a second attempt that is better. I start with ABB, which is 1 - 0.5 = 0.50 and fails, and follow it with AAAAB, which is 4 - 0.25 = 3.75 and passes. The stored score has to become 3.75.

For that case I also want the rank to move, so I seed another examinee at 2.0 between the two scores. The first attempt should be second and the better one first, with the merit list showing 3.75 above 2.00. This relies on the position being computed from the stored results, which is probably so but still has to be checked against the result screen. I choose 3.75 rather than a perfect 5 because a whole number may come back from the store as a Long, and the comparison with a Double would then fail for a reason unrelated to the exam.

I deliberately do not assert how the exam counters or user totals move on a better retake. The present checks settle what happens for a first attempt and for a worse one, but say nothing about whether an improved attempt adjusts the earlier figures or adds to them. Guessing would fix a rule nobody has stated. The stored score, the pass status and the rank follow from the idea of a best attempt, so those are what the test should pin down.

The attempt limit has a similar blind spot. The start test stops at one attempt with a limit of one, and a check hard-wired to a single attempt is caught only indirectly, by the retake. A third start after the limit becomes two should be refused with the limit text carrying 2, and attemptsCount should read 2. A refusal should also start no screen. The present assertion looks only at the toast, so I check for a null started activity both there and in the new case.

Running out of time is covered only for an untouched exam, and only by the toast and the class of the next screen. A regression that submitted an empty answer set on timeout would go unnoticed, and for someone sitting an exam that is the worst outcome of all. The untouched case can say more: its tallies should be 5, 0 and 0. The new case taps A on the first question and B on the second and then lets 61 seconds pass. The intent should hold 5, 1 and 1 with a score of 0.75, and the result screen should show 0.75 and a fail against the 2.00 cut mark.

The penalty is 0.25 in every scored case here, so a constant inside the scoring code would satisfy all of them. Setting the exam's own negativeMark to 0.5 and answering AAAB separates the two: the right result is 3 - 0.5 = 2.50, while a hard-coded quarter would still show 2.75. Both lie above 2.00, so the pass status alone could not tell them apart, and the score text has to be compared.

The history screen deserves one case after a worse retake as well. The present checks read the stored score straight from the database, but a user sees it through the history row and the result screen behind it. After AAAB and then BBB there should be one row, and opening it should show 2.75 with 3 correct and 1 wrong. I pass the result view mode explicitly so the case does not lean on a default.

I considered leaving the long test whole and appending these scenarios, which would need less rearranging. It would make the masking worse, though, and the attempt limit would force more and more state to be carried along. A single parameterised table does not fit either, because the cases differ in the screens they open rather than only in their numbers. Separate tests cost a few repeated attempts, and the looper's simulated clock means no real waiting.

Splitting raises the question of preserving checks. The second user's stats of one failed exam and 1 correct answer are currently read only after the worse attempt. I check them directly after the first attempt, adding its 2 wrong answers, and again after the retake. The retake test signs in its own second user, so the passedCount of 1 keeps its meaning: one user passed and the other's best attempt still fails. The filter test gains a starting count of 5, so the final count of 1 is shown to be the filter's doing.

A few small helpers keep the new cases readable: one taps an option by question and letter, one reads several texts from a screen, one reads the three tallies from a result intent, and one raises the limit and answers again. The answer-once test taps through the same helper, and while there I have it check that the counter reads 4/5 before submitting. Its rule is unchanged: a second tap on the first question leaves 1/5, and A, A, B, C with a blank still gives 2 right, 2 wrong and 1.5.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -118,10 +119,15 @@
         return open(QuestionActivity::class.java, shadowOf(list).nextStartedActivity)
     }
 
+    /** Taps option c, A to D, of the question in row i, counted from 0. */
+    private fun tap(q: QuestionActivity, i: Int, c: Char) {
+        item(q.findViewById(R.id.rvQuestions), i).findViewById<View>(option(c)).performClick(); settle()
+    }
+
     private fun answer(q: QuestionActivity, answers: String): ResultActivity {
         // Character i answers question i, and questions past the end of the string stay
         // unanswered.
-        answers.forEachIndexed { i, c -> item(q.findViewById(R.id.rvQuestions), i).findViewById<View>(option(c)).performClick(); settle() }
+        answers.forEachIndexed { i, c -> tap(q, i, c) }
         q.findViewById<View>(R.id.btnSubmitHeader).performClick()
         return open(ResultActivity::class.java, shadowOf(q).nextStartedActivity)
     }
@@ -131,7 +137,43 @@
      */
     private fun option(c: Char) = mapOf('A' to R.id.layoutOptionA, 'B' to R.id.layoutOptionB, 'C' to R.id.layoutOptionC, 'D' to R.id.layoutOptionD)[c]!!
 
+    /** The admin allows a second attempt at e1, and the current user takes it. */
+    private fun retake(answers: String): ResultActivity {
+        TestSupport.put("exams/e1/maxAttempts", 2)
+        return answer(startFreeExam(), answers)
+    }
+
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    private fun texts(a: Activity, vararg ids: Int) = ids.map { text(a, it) }
+
+    /** Total, correct and wrong, as QuestionActivity hands them to the result screen. */
+    private fun marks(result: Intent) = listOf("TOTAL_QUESTIONS", "CORRECT_ANSWERS", "WRONG_ANSWERS").map { result.getIntExtra(it, -1) }
+
+    private fun statsOf(id: String, vararg keys: String) = keys.map { TestSupport.read("users/$id/stats/$it") }
+
+    /**
+     * Stats keys are year_month with a two-digit month, such as 2025_03, and the yearly key is
+     * its first four characters, 2025. The digits are the same whatever the default locale is.
+     */
+    private fun monthKey(): String {
+        val cal = Calendar.getInstance()
+        return "%04d_%02d".format(Locale.ENGLISH, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * Runs block as on a device that writes Bengali digits. The default locale comes back even
+     * when block fails, so no other test sees the change.
+     */
+    private fun <T> onBengaliDevice(block: () -> T): T {
+        val locale = Locale.getDefault()
+        Locale.setDefault(Locale("bn", "BD"))
+        try {
+            return block()
+        } finally {
+            Locale.setDefault(locale)
+        }
+    }
 
     @Test fun examListPerCategoryWithStatesArchiveAndLinks() {
         // e3 is upcoming with a far-future date, and e4 has ended, which keeps it off the main
@@ -206,6 +248,8 @@
         // toast.
         tapStart(list, "Free Test")
         assertEquals(app.getString(R.string.max_attempts_reached, 1), ShadowToast.getTextOfLatestToast())
+        // The refused start opens no screen.
+        assertNull(shadowOf(list).nextStartedActivity)
 
         val paid = tapStart(category("BCS Model Test"), "Paid Test")
         // The paid exam's dialog offers the package screen instead of starting.
@@ -222,18 +266,19 @@
         val q = startFreeExam()
         // The counter reads answered over total and starts at 0/5.
         assertEquals("0/5", text(q, R.id.tvQuestionCount))
-        item(q.findViewById(R.id.rvQuestions), 0).findViewById<View>(R.id.layoutOptionA).performClick(); settle()
+        tap(q, 0, 'A')
         // The second tap on the same question is ignored: the count stays 1/5, and the tally below
         // counts question 1 as A.
-        item(q.findViewById(R.id.rvQuestions), 0).findViewById<View>(R.id.layoutOptionB).performClick(); settle()
+        tap(q, 0, 'B')
         assertEquals("1/5", text(q, R.id.tvQuestionCount))
         // Questions 2 to 4 get A, B and C, and question 5 stays blank.
-        for ((i, c) in listOf(1 to 'A', 2 to 'B', 3 to 'C')) { item(q.findViewById(R.id.rvQuestions), i).findViewById<View>(option(c)).performClick(); settle() }
+        for ((i, c) in listOf(1 to 'A', 2 to 'B', 3 to 'C')) tap(q, i, c)
+        assertEquals("4/5", text(q, R.id.tvQuestionCount))
         q.findViewById<View>(R.id.btnSubmitHeader).performClick()
         val result = shadowOf(q).nextStartedActivity
         assertEquals(ResultActivity::class.java.name, result.component!!.className)
         // q1 and q2 are right, q3 and q4 are wrong, and q5 is skipped: 2 correct and 2 wrong.
-        assertEquals(listOf(5, 2, 2), listOf("TOTAL_QUESTIONS", "CORRECT_ANSWERS", "WRONG_ANSWERS").map { result.getIntExtra(it, -1) })
+        assertEquals(listOf(5, 2, 2), marks(result))
         // Score = 2 - 2 × 0.25 = 1.5.
         assertEquals(1.5, result.getDoubleExtra("SCORE", 0.0), 1e-9)
     }
@@ -248,31 +293,64 @@
         // without a submit tap.
         settle(31)
         assertEquals(app.getString(R.string.time_over), ShadowToast.getTextOfLatestToast())
-        assertEquals(ResultActivity::class.java.name, shadowOf(q).nextStartedActivity.component!!.className)
-    }
-
-    @Test fun resultsRankTwoUsersUpdateStatsAndKeepTheBestAttempt() {
+        val result = shadowOf(q).nextStartedActivity
+        assertEquals(ResultActivity::class.java.name, result.component!!.className)
+        // Nothing was answered, so all 5 questions are blank: none correct and none wrong.
+        assertEquals(listOf(5, 0, 0), marks(result))
+    }
+
+    @Test fun timerRunningOutKeepsTheAnswersGivenSoFar() {
+        val q = startFreeExam()
+        // One right and one wrong answer; the other three questions are still open when the 60 s
+        // limit passes.
+        tap(q, 0, 'A')
+        tap(q, 1, 'B')
+        settle(61)
+        assertEquals(app.getString(R.string.time_over), ShadowToast.getTextOfLatestToast())
+        val result = shadowOf(q).nextStartedActivity
+        assertEquals(listOf(5, 1, 1), marks(result))
+        // Score = 1 - 0.25 = 0.75, under the 2.00 cut mark.
+        assertEquals(0.75, result.getDoubleExtra("SCORE", 0.0), 1e-9)
+        assertEquals(listOf("0.75", "ফেল"), texts(open(ResultActivity::class.java, result), R.id.tvScore, R.id.tvPassStatus))
+    }
+
+    @Test fun wrongAnswersCostTheExamsOwnNegativeMark() {
+        TestSupport.put("exams/e1/negativeMark", 0.5)
+        // AAAB gives 3 right and 1 wrong, so 3 - 0.5 = 2.50 instead of the 2.75 at 0.25.
+        assertEquals(listOf("2.50", "পাস"), texts(answer(startFreeExam(), "AAAB"), R.id.tvScore, R.id.tvPassStatus))
+    }
+
+    @Test fun firstResultIsScoredRankedAndAddedToTheStats() {
         // AAAB gives 3 right, 1 wrong and 1 blank, so 3 - 0.25 = 2.75, above the 2.00 cut mark. As
         // the only examinee, the user is 1st of 1 and passes.
         val r1 = answer(startFreeExam(), "AAAB")
-        assertEquals(listOf("2.75", "2.00", "পাস", "1", "1", "1"), listOf(R.id.tvScore, R.id.tvCutMark, R.id.tvPassStatus, R.id.tvMeritPosition, R.id.tvTotalExaminee, R.id.tvPassed).map { text(r1, it) })
-        val cal = Calendar.getInstance()
-        // Stats keys are year_month with a two-digit month, such as 2025_03, and the yearly key is
-        // its first four characters, 2025.
-        val month = "${cal.get(Calendar.YEAR)}_%02d".format(cal.get(Calendar.MONTH) + 1)
+        assertEquals(
+            listOf("2.75", "2.00", "পাস", "1", "1", "1"),
+            texts(r1, R.id.tvScore, R.id.tvCutMark, R.id.tvPassStatus, R.id.tvMeritPosition, R.id.tvTotalExaminee, R.id.tvPassed)
+        )
+        val month = monthKey()
         val stats = TestSupport.read("users/$uid/stats") as Map<*, *>
         // totalQuestionsPlayed counts all 5 questions, including the blank one.
         assertEquals(listOf(1L, 1L, 0L, 3L, 1L, 5L), listOf("totalExams", "passedExams", "failedExams", "totalCorrectAnswers", "totalWrongAnswers", "totalQuestionsPlayed").map { stats[it] })
         assertEquals(3L, (stats["monthlyScore"] as Map<*, *>)[month])
         assertEquals(3L, (stats["yearlyScore"] as Map<*, *>)[month.take(4)])
-
+    }
+
+    @Test fun reviewFilterLeavesOnlyTheWrongAnswer() {
+        val r1 = answer(startFreeExam(), "AAAB")
+        val review = r1.findViewById<RecyclerView>(R.id.rvQuestions)
+        // The review starts with all 5 questions.
+        assertEquals(5, review.adapter!!.itemCount)
         // review filter: only the wrong answer
         r1.findViewById<View>(R.id.llFilterQuestions).performClick()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 2, 0)
         // One row remains: q4, the only wrong answer. The blank q5 is not counted as wrong.
-        assertEquals(1, r1.findViewById<RecyclerView>(R.id.rvQuestions).adapter!!.itemCount)
+        assertEquals(1, review.adapter!!.itemCount)
         assertEquals(app.getString(R.string.option_wrong), text(r1, R.id.tvFilterText))
-
+    }
+
+    @Test fun secondUserRanksBelowTheFirstInResultAndMeritList() {
+        answer(startFreeExam(), "AAAB")
         // A second user signs in, and the first user's result stays in the store.
         val uid2 = login("karim@example.com", "Karim")
         val r2 = answer(startFreeExam(), "ABB")
@@ -289,24 +367,83 @@
         assertEquals(listOf("1", "Rahim", "2.75", "পাস"), listOf(R.id.tvRank, R.id.tvName, R.id.tvScore, R.id.tvPassStatus).map { item(rows, 0).findViewById<TextView>(it).text.toString() })
         assertEquals(listOf("2", "Karim", "0.50", "ফেল"), listOf(R.id.tvRank, R.id.tvName, R.id.tvScore, R.id.tvPassStatus).map { item(rows, 1).findViewById<TextView>(it).text.toString() })
 
-        // the admin allows a second attempt: a worse one leaves the best attempt and the stats as they were
-        TestSupport.put("exams/e1/maxAttempts", 2)
-        // The default locale is saved so it can be restored after the run with Bengali digits.
-        val locale = Locale.getDefault()
-        Locale.setDefault(Locale("bn", "BD")) // this time on a device that writes Bengali digits
+        // The second user's stats hold one failed exam, with its 1 correct and 2 wrong answers.
+        assertEquals(
+            listOf(1L, 0L, 1L, 1L, 2L),
+            statsOf(uid2, "totalExams", "passedExams", "failedExams", "totalCorrectAnswers", "totalWrongAnswers")
+        )
+    }
+
+    @Test fun worseRetakeLeavesTheBestAttemptAndTheStats() {
+        answer(startFreeExam(), "AAAB")
+        val uid2 = login("second@example.com", "Second")
+        answer(startFreeExam(), "ABB")
         // BBB gives 0 right and 3 wrong, a score of -0.75, which is worse than 0.50.
-        answer(startFreeExam(), "BBB")
-        Locale.setDefault(locale)
-        // There is still one month key, the one built above under the test's original locale, so
-        // this run added no key written with other digits.
-        assertEquals(setOf(month), (TestSupport.read("users/$uid2/stats/monthlyScore") as Map<*, *>).keys)
+        onBengaliDevice { retake("BBB") }
+        // There is still one month key, so this run added none written with other digits.
+        assertEquals(setOf(monthKey()), (TestSupport.read("users/$uid2/stats/monthlyScore") as Map<*, *>).keys)
         // The stored score is still the earlier 0.5.
         assertEquals(0.5, TestSupport.read("exam_results/Free Test/$uid2/score"))
-        // The stats still show one failed exam with 1 correct answer, so the worse attempt changed
-        // none of them.
-        assertEquals(listOf(1L, 0L, 1L, 1L), listOf("totalExams", "passedExams", "failedExams", "totalCorrectAnswers").map { TestSupport.read("users/$uid2/stats/$it") })
-        // passedCount stays 1, because Karim's best attempt still failed.
+        // The stats still show one failed exam with 1 correct and 2 wrong answers, so the worse
+        // attempt changed none of them.
+        assertEquals(
+            listOf(1L, 0L, 1L, 1L, 2L),
+            statsOf(uid2, "totalExams", "passedExams", "failedExams", "totalCorrectAnswers", "totalWrongAnswers")
+        )
+        // passedCount stays 1, because the second user's best attempt still failed.
         assertEquals(1L, TestSupport.read("exams/e1/passedCount"))
+    }
+
+    @Test fun betterRetakeReplacesTheStoredAttemptAndMovesUp() {
+        // Another examinee's 2.0 lies between the scores of the two attempts.
+        TestSupport.put("exam_results/Free Test/other", mapOf("name" to "Other", "correct" to 2, "wrong" to 0, "score" to 2.0))
+        // ABB gives 1 - 0.5 = 0.50, which fails and ranks second.
+        val first = answer(startFreeExam(), "ABB")
+        assertEquals(listOf("0.50", "ফেল", "2"), texts(first, R.id.tvScore, R.id.tvPassStatus, R.id.tvMeritPosition))
+        // AAAAB gives 4 - 0.25 = 3.75, which passes and ranks first.
+        val second = retake("AAAAB")
+        assertEquals(listOf("3.75", "পাস", "1"), texts(second, R.id.tvScore, R.id.tvPassStatus, R.id.tvMeritPosition))
+        assertEquals(3.75, TestSupport.read("exam_results/Free Test/$uid/score"))
+
+        second.findViewById<View>(R.id.btnViewMeritList).performClick()
+        val merit = open(MeritListActivity::class.java, shadowOf(second).nextStartedActivity)
+        val rows = merit.findViewById<RecyclerView>(R.id.rvMerit)
+        // The user has one row, with the better score, and the 0.50 is gone.
+        assertEquals(2, rows.adapter!!.itemCount)
+        assertEquals(listOf("3.75", "2.00"), (0..1).map { item(rows, it).findViewById<TextView>(R.id.tvScore).text.toString() })
+    }
+
+    @Test fun raisedLimitAllowsOneMoreAttemptAndRefusesTheThird() {
+        answer(startFreeExam(), "AAAB")
+        retake("AAAB")
+        assertEquals(2L, TestSupport.read("users/$uid/participatedExams/e1/attemptsCount"))
+        // attemptsCount 2 now equals the raised maxAttempts, and the toast names the new limit.
+        val list = tapStart(category("Free Exam"), "Free Test")
+        assertEquals(app.getString(R.string.max_attempts_reached, 2), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(list).nextStartedActivity)
+    }
+
+    @Test fun statsKeysKeepTheirDigitsOnABengaliDevice() {
+        // A first attempt has to write the score sums, while a worse retake leaves them alone.
+        onBengaliDevice { answer(startFreeExam(), "AAAB") }
+        val stats = TestSupport.read("users/$uid/stats") as Map<*, *>
+        assertEquals(setOf(monthKey()), (stats["monthlyScore"] as Map<*, *>).keys)
+        assertEquals(setOf(monthKey().take(4)), (stats["yearlyScore"] as Map<*, *>).keys)
+    }
+
+    @Test fun historyShowsTheBestAttemptAfterAWorseOne() {
+        answer(startFreeExam(), "AAAB")
+        retake("BBB")
+        val history = open(ResultHistoryActivity::class.java, Intent().putExtra("VIEW_MODE", "result").putExtra("CATEGORY_FILTER", "Free Exam"))
+        // Two attempts at one exam make one history row.
+        assertEquals(1, exams(history, R.id.rvHistory).adapter!!.itemCount)
+        tapStart(history, "Free Test", R.id.rvHistory)
+        val past = open(ResultActivity::class.java, shadowOf(history).nextStartedActivity)
+        // The row opens the 2.75 of AAAB, not the -0.75 of BBB.
+        assertEquals(
+            listOf("2.75", "3", "1", "পাস"),
+            texts(past, R.id.tvScore, R.id.tvCorrectAnswers, R.id.tvWrongAnswers, R.id.tvPassStatus)
+        )
     }
 
     @Test fun historyShowsStoredResultAndOpensMeritList() {
